When the key a component asks for is taken, the allocator gives it the first free letter or digit of its text, which is often one buried inside the first word. "Maximum Frame Size" with M taken ends up on A, although F begins a word and is easier to spot and remember. Let a panel ask its allocator to favour characters that begin a word when it picks a replacement, falling back to today's choice when none is free. An allocator copied from another should follow the same preference. Panels that do not ask must keep the keys they get now.

When a requested key cannot be used and reallocation is allowed, allocateMnemonic walks the component's text from index 0 and takes the first character that is free. That always finds a key if one exists, but it has no notion of words. In a label of several words the winner is usually the second letter of the first word, simply because it comes next. Users tend to look for a mnemonic at the start of a word, so a free initial further along is a better pick than a letter in the middle of one.

Take "Maximum Frame Size" with M taken and A and F free. Under the present loop, index 0 is refused, index 1 holds 'a', and the component gets A. With the preference on, the search for a starting index refuses M at 0, skips every character that follows a letter, and stops at index 8, the F after the space. The loop then begins at 8, finds F free straight away and reserves it. For "Save" with S taken nothing changes in either mode: the only word start is taken, the starting index is 0, and the scan still reaches 'a' and returns A.

I make this a setting on the allocator, off by default. Replacement keys are visible to users, and quietly moving them on every existing panel would be a surprise. A setting also fits better than another argument on the assign methods: those are called from many panels, and the preference belongs to a whole panel rather than to one button. ComponentBinding calls allocateMnemonic with the allocator as its first argument, so the static method can read the preference from there and its signature stays as it is.

For the search itself I want to avoid a second copy of the code that reserves a character and reports the change. A small helper only answers where the existing loop should begin. If it finds a free word start, the loop succeeds on its first step; if it finds none, or the preference is off, it answers 0 and the loop runs exactly as today. The fallback therefore needs no branch of its own, and no text that yields a key now can fail to yield one later.

A word start is the first character, or any character whose predecessor is not a letter or digit. That handles hyphens, slashes and brackets as well as spaces. It also counts the t in "Can't" as a start, which I accept, since it only matters when the earlier initials are taken. Digits qualify too, so "Port 1" with P taken would get 1 if that key is free. PortSettingsPanel reserves keys computed as i + 49, which are probably its digit keys, and reserved keys are passed over in the same test.

The copy constructor has to carry the preference along. It already takes over the other allocator's keys, and PortSettingsPanel hands such a copy to its bridge panel; a copy that chose replacements by a different rule would look inconsistent on one screen. Its comment says what is copied, so it has to mention the preference, as do the two comments that describe the scan as always taking the first free character.

Turning the preference on does not move keys already given out. It applies to allocations made afterwards, including those made when reset applies the bindings again, and I say so in the setter's comment. One limit remains: Swing by default underlines the first occurrence of the mnemonic in the text, so for "Max Age" with M taken the key is A either way and the mark probably still sits in "Max". The key works, and placing the underline is a matter for the binder classes.

Tests should pin the "Maximum Frame Size" case with the preference off and on, giving A and F. They should also cover the fallback to A when M, F and S are all taken, a copied allocator that makes the same choice as its source, and a zero mnemonic that still returns 0 and reserves nothing.

@@ -33,6 +33,11 @@
     * reference to the binding, which its component holds.
     */
    private WeakHashMap componentMnemonics;
+   /**
+    * When set, a replacement for a taken key is looked for among the characters that begin a word
+    * before the rest of the text is considered.
+    */
+   private boolean preferWordStarts;
 
    public MnemonicAllocator() {
       this.allocatedMnemonics = new HashSet();
@@ -41,12 +46,21 @@
    }
 
    /**
-    * Copies the other allocator's taken keys on top of the menu keys but not its bindings, so a
-    * later reset on the copy forgets the copied keys.
+    * Copies the other allocator's word start preference, and its taken keys on top of the menu
+    * keys, but not its bindings, so a later reset on the copy forgets the copied keys.
     */
    public MnemonicAllocator(MnemonicAllocator other) {
       this();
       this.allocatedMnemonics.addAll(other.allocatedMnemonics);
+      this.preferWordStarts = other.preferWordStarts;
+   }
+
+   /**
+    * Chooses whether a replacement key is taken from the start of a word where possible; off by
+    * default. Keys already handed out stay as they are until a reset applies their bindings again.
+    */
+   public final void setPreferWordStarts(boolean preferWordStarts) {
+      this.preferWordStarts = preferWordStarts;
    }
 
    /**
@@ -138,7 +152,25 @@
 
    }
 
-   // Reserves the requested mnemonic, or the first free character of the text when it is taken
+   /**
+    * Index at which the scan for a replacement key begins: the first free character that starts a
+    * word when word starts are preferred, otherwise 0 so that the whole text is scanned.
+    */
+   private int findScanStart(String text) {
+      if (this.preferWordStarts) {
+         for(int i = 0; i < text.length(); ++i) {
+            // isAvailable is true for unusable keys, so separators and taken keys are passed over.
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) && !this.isAvailable(text.charAt(i))) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   // Reserves the requested mnemonic, or a free character of the text when it is taken: the first
+   // one, or the first that begins a word when word starts are preferred and one is free
    static int allocateMnemonic(MnemonicAllocator allocator, String text, int mnemonic, boolean allowReallocation) {
       // A zero mnemonic means none was requested, and 0 is returned without reserving anything.
       if (mnemonic != 0) {
@@ -161,9 +193,10 @@
             return upper;
          }
 
-         // Scans the text from left to right for the first free letter or digit; for example, with
-         // 'S' taken and the text "Save", the scan reaches 'a', reserves it and returns 'A'.
-         for(int i = 0; i < text.length(); ++i) {
+         // Scans from left to right for the first free letter or digit, beginning at a free word
+         // start if one is preferred and found; for example, with 'S' taken and the text "Save",
+         // the scan reaches 'a', reserves it and returns 'A'.
+         for(int i = allocator.findScanStart(text); i < text.length(); ++i) {
             char candidate = text.charAt(i);
             if (!allocator.isAvailable(candidate)) {
                allocator.reserve(candidate);
